After negative feedback, the action button should take the user to the support page. On a device where no installed activity can open that page, pressing the button only logs the URI, and nothing on the screen changes. The button looks broken, and the user never learns where to find support.

In that case, keep the user on the confirmation screen and show the support page address below the confirmation message, in a form they can copy. The address should still be there after the screen is recreated. When the page can be opened, and for positive feedback, nothing should change.

The gap is in the branch of the click listener that handles the support page. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and asks `intent.resolveActivity(packageManager)` whether anything can take it. If the answer is null, the handler calls `logUnresolvedUri(uri)` and leaves through `return@setOnClickListener`. Not starting the intent is right, because `startActivity` would throw. However, the log line helps only a developer, and the user sees a button that does nothing.

The handler already holds what the user needs at that moment, namely the address in `url`. The message view is also the natural place for it, because `views.feedbackConfirmationMessage` is where this screen speaks to the user. So I keep the confirmation text, add a blank line and put the address below it. This also avoids a new translatable string, which would have to live outside this class. An address under a message about negative feedback explains itself well enough.

I consider a dialog or a toast as well. A toast disappears before anyone can write down an address, and its text cannot be copied. A dialog would need a title and a button text, and it would have to be dismissed and shown again whenever the view is destroyed and rebuilt. Text in a view that the fragment binds anyway has neither problem. I also make the message selectable once it contains the address, because copying it to another device or app is the likely next step. I do not turn it into a clickable link, since a tap would run into the same missing activity.

The address has to outlive recreation. A `TextView` does not save its text by default, and the fragment sets the message again from resources when it binds its content, so a rotation would silently remove the address. The class already has a pattern for this: `wasRedirectDone` is written in `onSaveInstanceState` and read back in `onCreate`. I follow it with a nullable string, `unopenedSupportAddress`, under its own bundle key. Storing the string rather than a second boolean means that null says "nothing to show", and the binding code needs no second lookup of the address. The existing key and its value stay as they are.

Because the message is now needed at two moments, when the content is first bound and after a failed press, I move it into `bindConfirmationMessage`. It builds the full text from the string resource every time instead of appending to what the view currently shows. This matters because the button remains enabled after a failure and the user may well press it again. Appending would then stack up one address per press, while rebuilding always gives the same result.

Take negative feedback on a device where `resolveActivity` returns null, and suppose that the confirmation label reads "Sorry" and `url` holds "support-address". Today the message is "Sorry" before the press and still "Sorry" after it. With the new behaviour it is "Sorry" before the press and "Sorry\n\nsupport-address" after it, and a second press leaves it at exactly that. After a rotation, `onCreate` reads "support-address" from the bundle, and the message is bound with the address again.

Now take the same feedback on a device where an activity does resolve. `startActivity` runs as it does now, the else branch is never entered, and `unopenedSupportAddress` stays null. For positive feedback the field is never set either, so `bindConfirmationMessage` assigns only the positive label and returns before it touches selectability. I call `setTextIsSelectable(true)` only when there is an address, so the view keeps whatever its layout says in every other case.

`wasRedirectDone` must remain false after a failed attempt. The user has not been sent anywhere, and marking the redirect as done would take them back to App Info on the next resume, away from the address they have just been given. The early return therefore stays. If the user installs a browser and presses the button again, the intent resolves and the normal path applies. The comment above the check describes what happens on failure, so it has to mention the address too, and so does the description at the top of the file.

One thing still has to be checked outside this class: the layout must let the message grow by a few lines. If it limits the line count or has a fixed height, the address could be cut off on small screens. That is probably not the case for a full confirmation text, but it deserves a look on a narrow device with a large font.

The existing test already builds the fragment with `isFeedbackPositive` set to false, which is the right starting point. A test should press the action button with no resolvable activity and expect the label followed by the address. It should then press again and expect the same text, and recreate the fragment and expect the address to survive. Two more cases should pin down that the message is the plain label when the intent resolves and when the feedback is positive.

@@ -4,7 +4,9 @@
  * event, then opens the store for positive feedback or the support page for negative feedback, and
  * marks wasRedirectDone. That flag is kept across recreation through the saved-state bundle and
  * read back in onCreate, so when the user returns and onResume runs, the fragment navigates
- * straight to App Info. The done button takes the same route directly.
+ * straight to App Info. The done button takes the same route directly. When no installed activity
+ * can open the support page, the user stays here and the page address is shown below the message.
+ * The address is kept across recreation in the same way as the flag.
  */
 package ui.feedback
 
@@ -40,11 +42,16 @@
     // Whether the user has already been sent to the store or the support page.
     private var wasRedirectDone: Boolean = false
 
+    // Address of the support page after a failed attempt to open it, or null when there was no
+    // such attempt. While it is set, it is shown below the confirmation message.
+    private var unopenedSupportAddress: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Defaults to false on a fresh start, so the first resume keeps the user on this screen.
         wasRedirectDone = savedInstanceState?.getBoolean(KEY_WAS_REDIRECT_DONE) ?: false
+        unopenedSupportAddress = savedInstanceState?.getString(KEY_UNOPENED_SUPPORT_ADDRESS)
     }
 
     override fun onResume() {
@@ -71,6 +78,10 @@
         // Keep track of whether the redirect has already happened, so that on next resume
         // we can redirect user back to App Info without asking them to press a button again.
         outState.putBoolean(KEY_WAS_REDIRECT_DONE, wasRedirectDone)
+
+        // The message is bound again from resources after recreation, so the address would be lost
+        // if it was not saved here.
+        outState.putString(KEY_UNOPENED_SUPPORT_ADDRESS, unopenedSupportAddress)
     }
 
     private fun setupListeners() {
@@ -93,12 +104,15 @@
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // resolveActivity returns null when no installed activity can handle the view
-                // intent, and starting it then would throw, so the URI is logged and the handler
-                // returns early, leaving wasRedirectDone false.
+                // intent, and starting it then would throw, so the URI is logged, the address is
+                // shown below the message and the handler returns early, leaving wasRedirectDone
+                // false.
                 if (intent.resolveActivity(packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
                     logUnresolvedUri(uri)
+                    unopenedSupportAddress = url
+                    bindConfirmationMessage()
                     return@setOnClickListener
                 }
             }
@@ -113,11 +127,35 @@
         // Positive feedback pairs the feedback_paperplane image with the rate-app button text;
         // negative feedback pairs feedback_wrench with the support-center text.
         views.feedbackConfirmationImage.setImageDrawable(if (navArgs.isFeedbackPositive) requireActivity().getDrawable(R.drawable.feedback_paperplane) else requireActivity().getDrawable(R.drawable.feedback_wrench))
-        views.feedbackConfirmationMessage.text = (if (navArgs.isFeedbackPositive) getString(R.string.label_positive_feedback_full) else getString(R.string.label_negative_feedback_full_alpha))
+        bindConfirmationMessage()
 
         views.buttons.actionButton.text =
             (getString(if (navArgs.isFeedbackPositive) R.string.button_title_rate_app_alpha else R.string.button_title_visit_support_center))
         views.buttons.doneButton.text = (getString(R.string.button_title_done))
+    }
+
+    /**
+     * Shows the confirmation text, followed by the support page address if opening that page has
+     * failed. The whole text is built anew on each call, so repeated calls never add the address
+     * twice.
+     */
+    private fun bindConfirmationMessage() {
+        val confirmation = getString(
+            if (navArgs.isFeedbackPositive) {
+                R.string.label_positive_feedback_full
+            } else {
+                R.string.label_negative_feedback_full_alpha
+            }
+        )
+        val address = unopenedSupportAddress
+        if (address == null) {
+            views.feedbackConfirmationMessage.text = confirmation
+            return
+        }
+
+        views.feedbackConfirmationMessage.text = "$confirmation\n\n$address"
+        // Lets the user copy the address, since it cannot be opened on this device.
+        views.feedbackConfirmationMessage.setTextIsSelectable(true)
     }
 
     private fun trackPostAction(action: AppFeedbackPostAction) {
@@ -134,5 +172,11 @@
          * back.
          */
         private const val KEY_WAS_REDIRECT_DONE = "KEY_WAS_REDIRECT_DONE"
+
+        /**
+         * Bundle key under which onSaveInstanceState stores unopenedSupportAddress and onCreate
+         * reads it back.
+         */
+        private const val KEY_UNOPENED_SUPPORT_ADDRESS = "KEY_UNOPENED_SUPPORT_ADDRESS"
     }
 }
